When a PDF screen has several level tabs, the share button can send a different document from the one the selected tab stands for. Switching tabs while a PDF is still downloading lets the earlier download become the file that gets shared. Choosing a level that has no PDF leaves the previous level's pages on screen, and sharing from there sends an empty web link. Sharing should always match the selected level. A level without a PDF should show an empty page, and the share button should do nothing when there is no PDF to send.

The share button relies on two fields, webUrl and filePath. It sends a file when filePath is non-empty and otherwise sends a web page built from webUrl. That only works if both fields always describe the same document, the one belonging to the selected tab. At present nothing enforces this, and the two can drift apart in ordinary use.

The first drift comes from the download callback. loadPdf stores the new URL and sets filePath to null, then hands UrlSource a listener whose onDownloadComplete writes file.getPath() into filePath unconditionally. The listener doesn't check whether its download is still the wanted one. If the user changes tab while a download is running, the old listener can still fire and fill filePath with the earlier level's file. The viewer probably tries to cancel a previous load when a new one starts, but I don't want the share to depend on that, least of all for a download that completes just as the tab changes.

Take a list with a level 3 entry whose path is a.pdf and a level 2 entry whose path is b.pdf. Level 3 starts loading, the user taps level 2, and webUrl becomes b.pdf with filePath null. If the download of a.pdf then completes, the present callback sets filePath to the local copy of a.pdf. A share at that moment takes the file branch and sends the level 3 book from the level 2 tab. If b.pdf finishes later the field corrects itself, but if that download fails or is slow the wrong file stays in place. With the new check, the callback compares its own a.pdf with webUrl, which is b.pdf, and leaves filePath null, so the share sends b.pdf as a link.

The second drift is a level with no entry. Each tab branch blanks both fields and then searches viewDataList, and when nothing matches it simply leaves the switch. The pdfView is never touched, so the previous level's pages stay visible under the newly highlighted tab. With only the level 3 and level 2 entries above, tapping level 1 gives webUrl "" and filePath "", and the share builds a WXWebpageObject with an empty webpageUrl. A late callback can make this worse by putting the previous level's file back into filePath.

For the callback I compare URLs rather than keep a separate load counter. webUrl already says which document is current, and every tab change rewrites it, so no extra state is needed. A counter would be stricter in one case: going from level 3 to level 2 and back starts two downloads of the same URL, and the first to finish would be accepted. That file belongs to the same document, so accepting it is no worse than today. TextUtils.equals also copes with a null path. The pdfUrl parameter becomes final so the anonymous listener can capture it whatever language level the project builds with.

For the missing level, the blank-and-search block appears in all three tab branches and differs only in the constant. Adding the empty-page handling three times would invite the copies to drift, so the search moves into one private method, loadLevel, which takes the level as an int. The PeiyouData level constants are probably ints, since they are compared with ==; that is worth confirming against the class. The method still blanks both fields first and still takes the first matching entry, so duplicate levels behave as before.

When no entry matches, loadLevel makes the viewer INVISIBLE instead of leaving stale pages up. INVISIBLE keeps the view's place in the layout, so the rest of the screen should not shift, and a later load still has a laid-out view to draw into. A matching level makes the viewer VISIBLE before calling loadPdf, so moving from an empty level back to a filled one brings the pages back. Hiding the view also covers an earlier load that finishes rendering late, since its pages stay hidden.

The share branch then needs to handle the case where there is nothing to send. If both fields are empty it returns before building any message. This also covers the screen being opened without any PDF, where webUrl is still null. I leave the button visible, because hiding it would mix up this state with whatever else decides its visibility, and a user-facing message would need a new string resource. Known code such as PExcellentActivity starts this screen with a plain Intent, and nothing about that contract changes.

One thing still to check is the thread on which the listener runs. If it is a worker thread, a tab change landing between the comparison and the assignment could in theory still slip through. That window is tiny compared with the whole download time that is exposed today, and the field is already written from that same callback.

Tests should pin down three things. A completion for a.pdf after level 2 is selected must leave filePath unset, while a completion for b.pdf must fill it. Selecting a level with no entry must hide the viewer and make a share send no request, and returning to a level with an entry must show it again. A share during a normal download must still send the web link.

@@ -39,9 +39,9 @@
     private LinearLayout studentButton;
     private String subject;
     /**
-     * webUrl is the URL passed to the last loadPdf call. filePath is the downloaded file's path,
-     * or null/empty until that download finishes. The share branch of doClick prefers filePath
-     * when it is set.
+     * webUrl is the URL of the selected PDF, or null/empty when there is none. filePath is the
+     * downloaded file of that same URL, or null/empty until that download finishes. The share
+     * branch of doClick prefers filePath when it is set and sends nothing when both are empty.
      */
     private String webUrl;
     private String filePath;
@@ -113,7 +113,7 @@
         }
     }
 
-    private void loadPdf(String pdfUrl) {
+    private void loadPdf(final String pdfUrl) {
         webUrl = pdfUrl;
         // filePath is reset before loading, so a share during download sends webUrl as a web link
         // instead of a stale file.
@@ -122,8 +122,11 @@
                     @Override
                     public void onDownloadComplete(File file) {
                         // Runs once UrlSource has saved the PDF locally. After this, sharing sends
-                        // the file itself.
-                        filePath = file.getPath();
+                        // the file itself. A download that ends after another level was selected
+                        // is ignored, because its file is not the selected PDF.
+                        if (TextUtils.equals(pdfUrl, webUrl)) {
+                            filePath = file.getPath();
+                        }
                     }
                 }))
                 .defaultPage(0)
@@ -135,6 +138,23 @@
                 })
                 .enableAnnotationRendering(true)
                 .load();
+    }
+
+    /**
+     * Loads the first entry of viewDataList with the given level. If there is none, both share
+     * fields stay empty and the viewer is hidden, so the previous level's pages do not remain.
+     */
+    private void loadLevel(int level) {
+        webUrl = "";
+        filePath = "";
+        for (PeiyouData data : viewDataList) {
+            if (data.getLevel() == level) {
+                pdfView.setVisibility(View.VISIBLE);
+                loadPdf(data.getBookPath());
+                return;
+            }
+        }
+        pdfView.setVisibility(View.INVISIBLE);
     }
 
     public void doClick(View view) {
@@ -157,18 +177,7 @@
                 ratingLevel3.setStarColor(getResources().getColor(R.color.text_color_theme));
                 ratingLevel2.setStarColor(getResources().getColor(R.color.text_color_dark));
                 ratingLevel1.setStarColor(getResources().getColor(R.color.text_color_dark));
-                // Both fields are blanked before searching. If no entry has this level, loadPdf is
-                // not called and both stay empty, so a share would carry an empty URL.
-                webUrl = "";
-                filePath = "";
-                // The loop stops at the first entry with a matching level, so later entries with
-                // the same level are ignored.
-                for (PeiyouData data : viewDataList) {
-                    if (data.getLevel() == PeiyouData.LEVEL_3) {
-                        loadPdf(data.getBookPath());
-                        break;
-                    }
-                }
+                loadLevel(PeiyouData.LEVEL_3);
                 break;
             case R.id.level2_layout:
                 if(tabLevel2.isSelected()) {
@@ -186,14 +195,7 @@
                 ratingLevel3.setStarColor(getResources().getColor(R.color.text_color_dark));
                 ratingLevel2.setStarColor(getResources().getColor(R.color.text_color_theme));
                 ratingLevel1.setStarColor(getResources().getColor(R.color.text_color_dark));
-                webUrl = "";
-                filePath = "";
-                for (PeiyouData data : viewDataList) {
-                    if (data.getLevel() == PeiyouData.LEVEL_2) {
-                        loadPdf(data.getBookPath());
-                        break;
-                    }
-                }
+                loadLevel(PeiyouData.LEVEL_2);
                 break;
             case R.id.level1_layout:
                 if(tabLevel1.isSelected()) {
@@ -211,19 +213,16 @@
                 ratingLevel3.setStarColor(getResources().getColor(R.color.text_color_dark));
                 ratingLevel2.setStarColor(getResources().getColor(R.color.text_color_dark));
                 ratingLevel1.setStarColor(getResources().getColor(R.color.text_color_theme));
-                webUrl = "";
-                filePath = "";
-                for (PeiyouData data : viewDataList) {
-                    if (data.getLevel() == PeiyouData.LEVEL_1) {
-                        loadPdf(data.getBookPath());
-                        break;
-                    }
-                }
+                loadLevel(PeiyouData.LEVEL_1);
                 break;
             case R.id.pdf_back:
                 finish();
                 break;
             case R.id.student_button:
+                // Without a selected PDF there is nothing to send.
+                if(TextUtils.isEmpty(filePath) && TextUtils.isEmpty(webUrl)) {
+                    return;
+                }
                 WXMediaMessage msg = new WXMediaMessage();
                 // TextUtils.isEmpty is true for both null and "". Either value means the download
                 // has not finished, so the web-page object is used.
